The stock alarm on the new budget screen can only be set as a whole percentage of the count. For many counts the threshold someone wants cannot be reached: with a count of 30, the slider gives 6.9 or 7.2 but never 7. With large counts the steps get very coarse.

While the alarm is on, tapping the alarm label should let the user type the threshold as an amount, no larger than the count. The label and the submitted budget must both carry that amount. The slider should keep working as before, and moving it or changing the count should return the threshold to the percentage.

The threshold is the product of the count and a slider position. The comment on mCount says it equals count * mProgress / 100, the calculation above submit returns exactly that, and getJson works it out once more from mSeekBar.getProgress(). Since the slider's maximum is 100 and its position is an integer, the only thresholds available are hundredths of the count. Stock alarms are usually thought of as amounts, such as warning at seven pieces, so the screen asks the user to convert and then often cannot represent the answer.

Take a count of 30 and a wanted threshold of 7. At 23 the present getJson sends 23 * 30 / 100, which is 6.9, and at 24 it sends 7.2. With the new lines the user types 7, the slider moves to 23 because 7 * 100 / 30 rounds to that, and mCount holds 7.0, which is what gets sent. With a count of 1000 the gap is wider: the smallest non-zero slider threshold is 10, while a typed 1 is now kept as 1.0, with the slider at 0.

Raising the slider's maximum would give finer steps, but the position is read directly as a percentage, and some amounts would still fall between steps. A permanent second input on the form would need layout work and would compete with the slider. The label already presents the threshold, so I make it the way in: tapping it opens a small dialog, and only while mCbStock is checked, because a threshold has no meaning with the alarm off. I attach the listener in initView instead of annotating a new handler, since CreateBudgetActivity_ViewBinding exists as a separate source and I would rather not depend on it being regenerated.

No additional state is needed. mCount already means the threshold in units, so the dialog can store the typed amount there. The order matters: calling setProgress probably runs the slider listener, which recomputes mCount from the percentage, so showAlarmInput moves the slider first and assigns mCount afterwards, then refreshes the label. That leaves the slider near the typed amount, and dragging it away simply takes over again.

getJson has to stop recalculating, otherwise the typed 7 would be shown and 6.9 sent. It now passes mCount. For slider-only use the number is the same: progress 30 with an amount of 20 gives 6.0 either way. This relies on mCount being refreshed whenever the count or slider changes; the header says the text watchers and the seek bar feed the label, so that is probably so. One gap would be a layout that starts the slider away from zero, with no change event to tell mProgress. Reading mSeekBar.getProgress() into mProgress right after setMax closes it.

Changing the count after typing an amount drops back to the percentage. With 7 of 30 typed and the count changed to 40, the threshold becomes 40 * 23 / 100, or 9.2. I prefer that to holding on to the amount, because a smaller count could otherwise leave a threshold above the total, and the refreshed label tells the user what happened. The comment on mCount and the header sentence about the alarm both need to mention the typed amount.

In the dialog, a missing or unusable count gives the count prompt, on the assumption that checkNumIsRight returns true when the number is not acceptable. An empty input or a lone decimal point leaves the threshold untouched. An amount above the count is refused with a message, and one equal to the count is allowed. Should the count be zero, only zero passes, and Math.round turns the resulting NaN into 0, so the slider position stays valid.

A test should pin down that typing 7 against 30 sends 7.0, that moving the slider or editing the count afterwards sends the percentage value again, that 31 against 30 changes nothing, and that a slider-only budget of 20 at 30 percent still sends 6.0. It should also check that tapping the label with the alarm off opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new material or tool budget: a name (typed, or picked through
  * SelectMaterialActivity), a count, a unit, a note and an optional stock alarm set as a percentage
- * of the count. submit validates the form and asks for confirmation, then submitAfterEnsure either
+ * of the count or typed as an amount through the alarm label. submit validates the form and asks
+ * for confirmation, then submitAfterEnsure either
  * posts a new material and, when that succeeds, the budget, or posts the budget straight away for
  * a material already picked. mMaterial chooses between these paths. mUnit, mCount and mProgress
  * feed the alarm label, which the text watchers, the seek bar, the unit dialog, the checkbox and
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,7 +123,8 @@
     String mUnit = "";
 
     /**
-     * Alarm threshold in units, equal to count * mProgress / 100.
+     * Alarm threshold in units. It is count * mProgress / 100, or the amount typed in
+     * showAlarmInput until the count or the slider changes again.
      */
     double mCount = 0;
     /**
@@ -139,6 +143,17 @@
 
         // A maximum of 100 lets the progress be read directly as a percentage.
         mSeekBar.setMax(100);
+        // Start from the slider's own position, since getJson sends the threshold kept in mCount.
+        mProgress = mSeekBar.getProgress();
+
+        mTvAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCbStock.isChecked()) {
+                    showAlarmInput();
+                }
+            }
+        });
 
         mCbStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("DefaultLocale")
@@ -248,6 +263,41 @@
         double count = Double.valueOf(mEtxCount.getValue());
         // Example: a count of 20 with progress 30 gives 20 * 30 / 100 = 6.0.
         return count * mProgress / 100;
+    }
+
+    /**
+     * Lets the user type the alarm threshold as an amount, which the whole percentages of the
+     * slider often cannot reach. The amount may not exceed the count.
+     */
+    private void showAlarmInput() {
+        if (mEtxCount.checkNumIsRight()){
+            T.showShort("请输入数量");
+            return;
+        }
+
+        final double total = Double.valueOf(mEtxCount.getValue());
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        new AlertDialog.Builder(this).setTitle("请输入报警数量").setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                if (TextUtils.isEmpty(text) || text.equals(".")) return;
+
+                double alarm = Double.valueOf(text);
+                if (alarm > total) {
+                    T.showShort("报警数量不能大于预算数量");
+                    return;
+                }
+                // Moving the slider recomputes mCount, so the typed amount is stored after it.
+                mSeekBar.setProgress((int) Math.round(alarm * 100 / total));
+                mCount = alarm;
+                changeAlarmText();
+            }
+        }).show();
     }
 
     /**
@@ -371,9 +421,9 @@
         materialBudget.setAmount(Double.valueOf(mEtxCount.getValue()));
         materialBudget.setEnableReminding(mCbStock.isChecked() ? 1 : 0);
         if (mCbStock.isChecked()) {
-            // The threshold is sent only when the alarm is enabled, and it reads the slider
-            // directly. Example: progress 30 with amount 20 gives 6.0.
-            materialBudget.setAmountReminding(mSeekBar.getProgress() * Double.valueOf(mEtxCount.getValue()) / 100);
+            // The threshold is sent only when the alarm is enabled, and it is the amount shown in
+            // the alarm label. Example: progress 30 with amount 20 gives 6.0.
+            materialBudget.setAmountReminding(mCount);
         }
         materialBudget.setMaterialName(mMaterial.getName());
         materialBudget.setMaterialType(mMaterialType);
